Every widget redraw does more work than the note needs. The sticker drawable is decoded at full resolution each time, even though it is only shown scaled into a 200x200 square. It is then drawn twice, and the intermediate bitmaps are left for the garbage collector. Updates run for every widget on every refresh, so redraws should be cheaper while the note looks exactly the same.

On every update, convertToImg builds the note from scratch. It decodes the sticker with BitmapFactory.decodeResource using default options, so the whole drawable is decoded at its native size (after density scaling) into a fresh bitmap. It then scales that bitmap into a 200x200 destination twice: first with a PorterDuff CLEAR xfermode, then normally. Finally it rotates the note into a second, larger bitmap. Both the decoded sticker and the unrotated 200x200 note become garbage straight away but keep their pixel memory until a collection runs. This path runs once per widget id on each onUpdate, and again whenever the activity calls updateAppWidget after a save. So a home screen with several notes pays for several full decodes and several dead bitmaps on each refresh.

The CLEAR pass is pure waste. btmText comes from Bitmap.createBitmap(200, 200, ARGB_8888), which is already fully transparent, and the CLEAR pass only blanks the same 200x200 destination that the second pass covers anyway. Dropping it produces identical pixels and halves the scaling work. For the decode, I do not want to add a cache of decoded stickers. The per-widget colour index can change between updates, and a static cache would outlive the provider instance and hold bitmaps indefinitely. Instead I decode the bounds first with inJustDecodeBounds and pick the largest power-of-two inSampleSize that still leaves both dimensions at 200 or more. The sampled bitmap is still at least as large as the destination, so it is still only scaled down and loses no visible quality. src is still built from cornerBmp.getWidth() and getHeight(), so it follows the smaller bitmap automatically.

Take an example drawable of 512x512. Today it decodes to 512x512, about 1 MB at four bytes per pixel, and is drawn twice. With the new lines the loop checks 512/2 = 256, which is at least 200, so the sample size becomes 2. Next it checks 512/4 = 128, which is below 200, so it stops. The decode is 256x256, about 256 KB, drawn once. A drawable of 200x200 or smaller fails the first test and keeps a sample size of 1, so it decodes exactly as before. The loop needs both dimensions to stay at 200 or more, so a sticker that is wide but short is never sampled below the destination height.

After drawing, the sticker is recycled at once. That is safe because the canvas is a software canvas backed by btmText, so the draw has already happened. After rotation I keep the result in a separate variable and recycle the unrotated note only when createBitmap returned a different object, since it may return its source unchanged. The angles in iRotAngle are never zero, so in practice it always copies, but the guard costs nothing. The returned bitmap, its density of 120 and the random tilt stay as they are.

A test should show that the rendered note still has the expected size for a rotated 200x200 square and that the top strip keeps the colour taken from sStickColorsDark. It should also check that repeated updateAppWidget calls for one id succeed, which confirms that no recycled bitmap reaches RemoteViews. The PorterDuff imports become unused, which is harmless.

@@ -212,19 +212,28 @@
 		// Index 0 keeps the default typeface; higher indices load the matching font file from
 		// assets/fonts.
 		if (iFontNum>0) tf = Typeface.createFromAsset(context.getAssets(), "fonts/"+NoteUtils.mFontsFiles[iFontNum]);
+		// Read only the bounds first so a large sticker can be subsampled to no less than the
+		// 200x200 note instead of being decoded at full size on every redraw.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), iCornerId, opts);
+		int iSample = 1;
+		while (opts.outWidth / (iSample * 2) >= 200
+				&& opts.outHeight / (iSample * 2) >= 200) {
+			iSample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = iSample;
 		Bitmap cornerBmp = BitmapFactory.decodeResource(context.getResources(),
-				iCornerId);
+				iCornerId, opts);
 		Rect src = new Rect(0, 0, cornerBmp.getWidth(), cornerBmp.getHeight());
 		Rect dst = new Rect(0, 0, 200, 200);
 
 		pt = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		// The CLEAR pass blanks every pixel under the 200x200 destination; the second pass draws
-		// the sticker scaled to fill it.
+		// A freshly created ARGB_8888 bitmap is already fully transparent, so the sticker is
+		// drawn once, scaled to fill the 200x200 destination, and then freed.
 		cnvText.drawBitmap(cornerBmp, src, dst, pt);
-
-		pt.setXfermode(null);
-		cnvText.drawBitmap(cornerBmp, src, dst, pt);
+		cornerBmp.recycle();
 
 		pt.setColor(iLipColor);
 		// Top strip 20 px tall in the darker sticker color; the alarm time is drawn inside it.
@@ -274,7 +283,11 @@
 		int h = btmText.getHeight();
 		// Rotation enlarges the bitmap to hold the tilted square, so the result is larger than
 		// 200x200; filtering smooths the edges.
-		btmText = Bitmap.createBitmap(btmText, 0, 0, w, h, mtx, true);
+		Bitmap rotated = Bitmap.createBitmap(btmText, 0, 0, w, h, mtx, true);
+		// The unrotated note is no longer needed; free its pixels now rather than waiting for GC.
+		// createBitmap may hand back its source unchanged, so recycle only when it made a copy.
+		if (rotated != btmText) btmText.recycle();
+		btmText = rotated;
 		// Tagging the bitmap at 120 dpi makes the system scale it relative to the screen density
 		// when shown.
 		btmText.setDensity(120);
